Photos that come through the camera or gallery pick are saved without regard to how the device was held. A JPEG stored sideways with an EXIF orientation tag ends up in the cache lying on its side or upside down, and since only the pixels are saved, nothing later can tell which way up it belongs.

The saved picture should be upright for both sources, including mirrored orientations, so width and height may swap compared with today. If the orientation cannot be read or applied, the photo should still be delivered as it is now. No temporary files should stay behind afterwards.

The worker in copyPhoto ends by handing avataBitmap to AvatarUtil.saveBitmap together with tmpFilePath, then recycles the bitmap and reports the path through onPhotoCopy. Between the null check and the save nothing happens to the pixels. Whatever arrangement the decoder produced is what lands in the cache.

That is a problem because many cameras do not rotate pixels. They store the frame as the sensor delivers it and add an EXIF orientation tag telling viewers how to turn it. BitmapFactory decodes the stored arrangement and does not apply the tag, and a Bitmap has no place to keep it. So the tag is lost exactly where the picture is saved, and a portrait shot becomes a landscape file with people lying sideways.

A consumer of the saved file cannot repair this, since the only evidence is gone by then. One caller picks from the album with a name starting with doc_ and a timestamp, so the result is probably shown as a document page, where a sideways picture is especially annoying. The fix belongs here, where the source is still at hand and where both kinds of pick meet before saving.

Take a camera JPEG whose decoded bitmap is 800 by 600 and whose tag is 6, ORIENTATION_ROTATE_90. Today saveBitmap receives the 800 by 600 bitmap and the file shows the scene on its side. With the new step, turnUpright builds a 90 degree rotation and returns a 600 by 800 bitmap, so the file is upright. With tag 1 the switch falls to its default, the very same bitmap object comes back, and the save receives what it receives today.

For a camera shot, type 2, filePath is already a path on disk, so ExifInterface can open it directly. The gallery is harder: there filePath holds a URI string, and such a URI need not correspond to a file this app may open. ExifInterface does have a constructor that takes a stream, but only from API 24. The class still calls managedQuery, long deprecated, so I assume older devices matter and prefer the path constructor.

I therefore put the picked bytes in a short-lived file in the cache directory, read the tag from it and delete it. The alternative that getFileName suggests is to ask MediaStore for a column. MediaStore does have an orientation column, but other providers need not fill it, and it holds degrees only, so mirrored pictures would be missed. Another idea is to resolve the DATA path and open that, which fails for any provider without a real path behind it. Reading the bytes through the content resolver works wherever the photo itself can be opened.

The price is one more pass over the picked photo plus a temporary copy of its full size. I considered copying only the first part of the file, since the tag normally sits near the start, but I do not want to depend on how each platform version treats a truncated JPEG. The work runs on the background thread that copyPhoto starts, so the interface is not held up, though the callback comes slightly later for gallery JPEGs.

To keep that cost where it pays, I look at op.outMimeType first and only read a tag for image/jpeg. A picked PNG screenshot never causes a copy. The restriction has a second purpose: HEIF decoders probably apply the rotation stored in the container themselves, and turning such a picture again from its EXIF tag would make a correct one wrong. Other formats simply keep today's result.

The tag is read right after the size check and before the sampling arithmetic. At that point the dimensions are known to be positive, so an undecodable source has already led to an empty onPhotoCopy and no copy is made for it. It also means the temporary file and its buffer are finished with before the full decode allocates pixels, which is kinder to small heaps than reading the tag while a bitmap is held.

Failure must not turn a working pick into a failed one. If the cache has no room for the copy, the stream breaks, or ExifInterface rejects the file, an IOException results; readOrientation prints it as the class does elsewhere and answers ORIENTATION_NORMAL, so the photo is saved as it was decoded. The copy is deleted in a finally block, so it goes away on success and on failure alike. Only a process killed in the middle could leave one, and it would be in the cache directory, which the system may clear.

Turning a picture needs a second bitmap of the same pixel count for a moment. Today no such allocation exists, so running out of memory there would be a new way to crash. I catch OutOfMemoryError around that single call and return the bitmap unturned, because a sideways photo is better than none. When the turn succeeds, the first bitmap is recycled at once and the recycle already present after the save then applies to the turned one.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. Mirrored values are rare, but some front cameras produce them and the extra cases are small. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then flips horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is a transpose. ORIENTATION_TRANSVERSE uses -90 before the same flip and gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so no translation is needed.

For callers the method signatures and the meaning of an empty string do not change. What they can notice is that a photo with a tag from 5 to 8 arrives with swapped sides. A subclass that already turns the picture on its own would now turn it twice; that seems unlikely, as the saved pixels offer no clue to work from, but it should be checked along with whether saveBitmap does any turning. The comments at the top of the class and on onPhotoCopy should state the new guarantee.

A test should use one small JPEG with a distinct colour in each corner, stored once for each tag from 1 to 8, and check that the corners and dimensions of the saved file match the upright scene through both the camera and the gallery route. It should also cover a JPEG without a tag and a PNG, both keeping their arrangement, and confirm that no file beginning with orientation remains in the cache after a gallery pick, including one whose stream fails during the copy.

@@ -6,7 +6,8 @@
  * URI in the result intent) to copyPhoto. The name is kept in the saved instance state so it
  * survives the activity being recreated while the other app is in front. copyPhoto works on a
  * background thread, so onPhotoCopy is usually called off the UI thread, and an empty string means
- * failure.
+ * failure. A JPEG whose EXIF tag says that its pixels are stored turned or mirrored is saved
+ * upright, because the bitmap that gets written no longer carries the tag.
  */
 package com.gensee.glive;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -106,6 +110,12 @@
 					onPhotoCopy("");
 					return;
 				}
+				// Read the tag now, before any pixels are allocated. Only JPEG is looked at: other
+				// formats rarely carry the tag, and HEIF decoders may apply the rotation themselves.
+				int orientation = ExifInterface.ORIENTATION_NORMAL;
+				if ("image/jpeg".equals(op.outMimeType)) {
+					orientation = readOrientation(filePath, type);
+				}
 				// downsample images larger than about 512000 pixels
 				int be = 1;
 				int scale = iHight * iWidth;
@@ -137,6 +147,7 @@
 				if (avataBitmap == null) {
 					onPhotoCopy("");
 				} else {
+					avataBitmap = turnUpright(avataBitmap, orientation);
 					AvatarUtil.saveBitmap(avataBitmap, tmpFilePath);
 					// Pixel memory is freed once the bitmap has been written to tmpFilePath.
 					avataBitmap.recycle();
@@ -144,6 +155,106 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the EXIF orientation of a photo, one of the ExifInterface.ORIENTATION_* values. A photo
+	 * whose tag is missing or cannot be read counts as ORIENTATION_NORMAL, so it is saved the way
+	 * it was decoded.
+	 */
+	private int readOrientation(String filePath, int type) {
+		String path = filePath;
+		File pickedCopy = null;
+		try {
+			if (2 != type) {
+				// ExifInterface takes a path on every API level, but a gallery URI need not have a
+				// readable file behind it, so its bytes go to the cache while the tag is read.
+				pickedCopy = File.createTempFile("orientation", null, getCacheDir());
+				copyToFile(Uri.parse(filePath), pickedCopy);
+				path = pickedCopy.getPath();
+			}
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (pickedCopy != null) {
+				pickedCopy.delete();
+			}
+		}
+	}
+
+	private void copyToFile(Uri uri, File target) throws IOException {
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			FileOutputStream os = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned the way the EXIF orientation asks for. The given bitmap is recycled
+	 * when a new one takes its place; it is returned itself when there is nothing to turn or no
+	 * memory to do it.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A photo lying on its side is still better than no photo.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
@@ -169,7 +280,8 @@
 
 	/**
 	 * Hook for subclasses, called with the saved cache path or "" on failure, often from the
-	 * worker thread.
+	 * worker thread. The saved photo has its EXIF orientation already applied where that was
+	 * possible, so subclasses need not turn it.
 	 */
 	protected void onPhotoCopy(String filePath) {
 	}
